A works reply that arrives without its data, or with a page whose list is missing or longer than totalElements, deserializes without complaint. Nothing in the model can tell a caller what is wrong, and msg may be null. Callers need a readable explanation that includes the status, the server's message if there is one, and the fault itself, so failures can be diagnosed. Existing fields and parsing must stay as they are.

The model declares `data` as a non-null `Data` and `msg` as a nullable `String?`. Gson fills the fields by reflection and does not honour Kotlin nullability, so a reply without the `data` key leaves null behind a type that promises otherwise. The failure then surfaces wherever the page is first used, probably as a bare NullPointerException, with the status and `msg` nowhere in it. The page has a similar gap: its comment says outright that the counters are never checked against the length of `list`.

I want the model to explain such a reply itself, because it is the one place that holds the status, the message and the counters together. `describeProblem()` on the reply returns null when the page is usable and one sentence otherwise. It delegates to a function of the same name on `Data`, so each class judges only its own fields. Making `data` nullable would be more honest about Gson, but `CreateCenterDraftsActivity` and `TextPicFragment` have functions that take a non-null `Data`, so that could stop callers from compiling. A getter that throws would also change behaviour for any code that already compares `data` with null. A function that returns text is purely additive, and because it has no backing field, Gson has nothing new to map.

Take `{"status":500,"msg":"busy"}`. Today it becomes an object with status 500 and a null `data`, and nothing states the fault. With the new function the caller gets "Works reply with status 500 is unusable: data is missing (busy)". If `msg` is absent or blank, the bracket reads "no message from server". For a reply with status 200 and no `msg`, whose page 1 carries three works while `totalElements` is 2, the present model stays silent. The new text is "Works reply with status 200 is unusable: page 1 lists 3 works, totalElements is only 2 (no message from server)".

Some cases must not count as faults. An empty list is legitimate, since a creator may have no works and a page past the end has none either, so only a missing list or one longer than `totalElements` is reported. I do not compare the list with `size`, because whether that counter means the requested or the actual page length still has to be checked. I also do not judge the status, since nothing here defines which codes mean success. A reply with an error code and a sound page therefore returns null, and the comment has to say so. Inside both functions the suspect field is read into a nullable local, which makes the null check deliberate. The comment on `Data` needs correcting too, because the counters are now compared with `list`.

Tests should parse JSON through Gson rather than call the constructor, since Kotlin refuses a null `data` there. They should pin down a missing `data` with a present, absent and blank `msg`, a missing `list`, a list longer than `totalElements`, one exactly equal to it, and an empty list, with the last two returning null. The screens gain nothing until they call the function, so using it in their failure handling is a separate step.

@@ -25,8 +25,23 @@
     val msg: String?
 ) {
     /**
-     * The paging counters are kept exactly as the server sends them and are never checked against
-     * the length of list in this class.
+     * Says why this reply holds no usable page, or returns null when it holds one. Gson leaves data
+     * null when the key is absent, despite its declared type, so it is read here as nullable. The
+     * status is only reported, never judged: an error status with a sound page returns null.
+     */
+    fun describeProblem(): String? {
+        val page: Data? = data
+        val problem = if (page == null) "data is missing" else page.describeProblem()
+        if (problem == null) {
+            return null
+        }
+        val reason = if (msg.isNullOrBlank()) "no message from server" else msg
+        return "Works reply with status $status is unusable: $problem ($reason)"
+    }
+
+    /**
+     * The paging counters are kept exactly as the server sends them. Only describeProblem compares
+     * them with the length of list, and it corrects neither.
      */
     data class Data(
 
@@ -44,7 +59,22 @@
 
         @SerializedName("size")
         val size:Int,
-    )
+    ) {
+        /**
+         * Says what is wrong with this page, or returns null when it is usable. An empty list is
+         * no fault, since a page past the last one has no works.
+         */
+        fun describeProblem(): String? {
+            val works: ArrayList<Items>? = list
+            if (works == null) {
+                return "page $page has no list, totalElements is $totalElements"
+            }
+            if (works.size > totalElements) {
+                return "page $page lists ${works.size} works, totalElements is only $totalElements"
+            }
+            return null
+        }
+    }
 
 
 
